On the location permission screen, the explanation and the denial notice are laid out the same way, but each spells that layout out for itself: a vertical gap, then centred text with its own colour and type style. Anyone who adjusts how paragraphs look has to find and match both places, and one can easily drift from the other. Have that paragraph layout described once and used for both. The screen must look and read exactly as it does today, whether or not location has been denied for good.

The middle of PermissionGate is built from two blocks of the same shape. The explanation is a Spacer of 16.dp followed by a Text with textAlign set to TextAlign.Center, coloured TextDim, in bodyMedium. The denial notice, inside the deniedForever check, is a Spacer of 12.dp followed by a Text with the same alignment, coloured Danger, in bodySmall. Only the wording, the gap, the colour and the style differ. The rule that a paragraph here is centred and carries its own gap above it is nowhere stated; it has to be inferred by comparing the two blocks.

That is harmless until somebody touches one of them. If the explanation later gets a different alignment or a line limit, nothing prompts the same treatment for the notice, and the mismatch only shows once location is denied for good, a state that is easy to skip when checking by hand. The gap has a similar trap: the 12.dp Spacer has to stay inside the condition, because outside it the screen would keep an empty strip when there is no notice.

I want a small private composable, GateParagraph, that takes the text, the space above, the colour and the style, and emits the Spacer and the Text together. Both blocks become calls to it, so the centring is written once and the gap cannot be separated from the paragraph it belongs to. It emits two siblings rather than one wrapped element, so it only makes sense inside a vertical layout. I therefore declare it as an extension on ColumnScope, which makes that expectation part of its signature. The signature also needs imports for ColumnScope, TextStyle and Dp.

I considered giving the Column a spaced arrangement and dropping the Spacers, but the gaps are 16, 12 and 22.dp, so a single spacing would move things, and it would also displace the present Arrangement.Center. Top padding on the Text would probably render the same, yet it changes how the text element itself is measured, and keeping a Spacer is the more literal equivalent. The title stays a plain Text: it sets no textAlign, so passing it through the helper would start centring its lines if it wrapped on a narrow screen. The 22.dp Spacer before the Button also stays, since no paragraph follows it.

With deniedForever false, the present lines emit the title, a 16.dp gap, the TextDim explanation, a 22.dp gap and the button reading "Allow location". Under the new lines the one GateParagraph call receives 16.dp, TextDim and bodyMedium and emits the same gap and text in the same order. The notice is not called at all, so no 12.dp gap appears.

With deniedForever true, the present lines add a 12.dp gap and the Danger notice in bodySmall between the explanation and the 22.dp gap, and the button reads "Open settings". The second call passes exactly 12.dp, Danger and bodySmall, so the column has the same children in the same order. The label keeps its own deniedForever check; it chooses between two strings in a different element, and folding it together with the notice would tie unrelated pieces to each other for no gain.

PermissionGate keeps its name and parameters, and the helper is private, so callers have nothing to adapt to. A Compose UI test should pin both states: with false, the explanation is shown and the denial sentence does not exist; with true, both are shown and the button carries the settings wording. A screenshot comparison of each state would cover what text assertions miss, namely the gaps, the colours and the centring of wrapped lines.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,18 +35,20 @@
             verticalArrangement = Arrangement.Center,
         ) {
             Text("Location access needed", color = Aegis, style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(16.dp))
-            Text(
+            GateParagraph(
                 "Aegis reads the GPS satellites and the cell, Wi-Fi and Bluetooth signals around you " +
                     "to spot jamming and point you toward its source. Android only shares these " +
                     "readings with apps allowed to use location.",
-                color = TextDim, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium
+                spaceAbove = 16.dp,
+                color = TextDim,
+                style = MaterialTheme.typography.bodyMedium,
             )
             if (deniedForever) {
-                Spacer(Modifier.height(12.dp))
-                Text(
+                GateParagraph(
                     "Location was denied. Open Settings, then Permissions, and allow Location.",
-                    color = Danger, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall
+                    spaceAbove = 12.dp,
+                    color = Danger,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             Spacer(Modifier.height(22.dp))
@@ -57,3 +62,18 @@
         }
     }
 }
+
+/**
+ * A centred paragraph of the gate, with the gap that sets it off from what is above.
+ * The gap comes with the paragraph, so one that is not shown leaves no empty space.
+ */
+@Composable
+private fun ColumnScope.GateParagraph(
+    text: String,
+    spaceAbove: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    Spacer(Modifier.height(spaceAbove))
+    Text(text, color = color, textAlign = TextAlign.Center, style = style)
+}
